On the password-recovery verification step, the next button and the code field's keyboard action move on to the new-password screen no matter what is in the code field. An empty field, or one holding letters, still shows the loading state and after two seconds opens the next screen. Pressing next twice quickly queues the new-password screen twice. The step should only go forward when a code has actually been typed and contains only digits. Otherwise the user should see why on the code field. While a step forward is already pending, further presses should be ignored.

Today `onNextStep` is reached from two places: `OnNextClicked` and `onVerifyCodeAction`, the keyboard action of `etVerifyCode`. The method does not look at the field at all. It hides the soft keyboard, calls `btnNext.showLoading()`, and posts a runnable on a new `Handler` with a 2000 ms delay. That runnable calls `btnNext.showButtonText()` and then `start(AuthForgetNewPasswordFragment.newInstance(mobile))`. The only input that travels to the next screen is `mobile`, taken from the arguments. Whatever the user typed into `etVerifyCode` is never read anywhere in this class.

So the verification step verifies nothing. A user can open the screen, tap next without requesting or typing a code, watch the spinner for two seconds, and land on the new-password screen. That defeats the purpose of the step.

There is a second, related weakness in the same method. Every call posts another runnable. Two quick taps on next, or a tap followed by the keyboard's done key, put two runnables in the queue. Each calls `start(...)`, so two new-password fragments get pushed onto the stack. The first is left behind the second, and the back button reveals it. Nothing records that a step is already under way.

I want `onNextStep` to gate itself on both conditions. First, if a step is already pending, it returns at once. Second, the code field must hold something sensible. Only then does it hide the keyboard, show the loading state and post the delayed runnable. The runnable clears the pending state before restoring the button text and starting the next screen.

For the pending state, I use a private boolean field, `verifying`. It is set just before `hideSoftInput()` and cleared inside the runnable. Disabling `btnNext` would be another way to block repeat taps. But `btnNext` is a `LoadingButton` whose behaviour beyond `showLoading` and `showButtonText` I would rather not rely on. Disabling it would also not stop the editor-action path, which calls `onNextStep` directly. A flag checked at the top of `onNextStep` covers both entry points the same way.

For the code check, I add a small private method, `validateVerifyCode`. It reads `etVerifyCode.getText().toString().trim()`, so stray spaces around a pasted code do not count against it. It then rejects the code in two cases. The first is an empty result, with the message "请输入验证码". The second is anything that `TextUtils.isDigitsOnly` refuses, with the message "验证码只能包含数字". The messages are Chinese like the rest of the screen's text, for example the title "找回密码".

The problem is shown through `etVerifyCode.setError(...)` followed by `requestFocus()`, in a tiny helper so the two rejections do not repeat those lines. `setError` is the platform's own way to attach a message to an input. It needs no new views in the layout. The standard `EditText` also clears that error when the user starts typing again, so I do not need a `TextWatcher` to reset it.

I deliberately do not enforce a fixed code length. Nothing in this class states how long the codes sent by `requestVerifyCode` are. Inventing a number here could reject real codes. Digits-only and non-empty are the checks the code itself justifies.

The order inside `onNextStep` matters. The pending check comes first, so a second tap while loading does not flash an error on a field that was already accepted. Validation comes next. It runs before `hideSoftInput()`, so when the code is rejected the keyboard stays up and the field is focused, and the user can correct the code straight away. On success, the existing sequence runs unchanged: `hideSoftInput()`, `showLoading()`, then the 2000 ms post that ends in `start(AuthForgetNewPasswordFragment.newInstance(mobile))`.

`onVerifyCodeAction` keeps returning true in every case. Its comment says the action counts as handled so the keyboard's default action does not also run. That stays true whether the step goes forward, shows an error or is ignored as a repeat, so the comment needs no change. The class header comment does describe the next step. I extend it to say that the step checks the code first and ignores requests while one is pending.

`TextUtils` is the only new import, from `android.text`. `setError` and `requestFocus` are on `EditText` itself. No name that the binding code calls changes: `OnNextClicked`, `onVerifyCodeAction` and `onCountDownClicked` keep their signatures. The injection path is untouched as well.

Some examples show the difference. With an empty field, tapping next today shows the spinner and two seconds later opens the new-password screen for `mobile`. With the change, the field shows "请输入验证码", gains focus, and nothing is posted. With "12a4", today the result is the same as the empty case, a move forward. With the change, the field shows "验证码只能包含数字". With " 123456 ", both versions show the spinner and move on after 2000 ms. Tapping next twice on "123456" today pushes two new-password fragments. With the change, the second tap returns early because `verifying` is true, so exactly one is pushed.

A test should cover three things. Empty or non-digit input must never reach `start`, and must leave an error on `etVerifyCode`. Valid digits must reach `start` once after the delay. A second call to `onNextStep` while the first is pending must not post another start.

@@ -2,13 +2,16 @@
  * Password-recovery step for a mobile number passed through newInstance. The number is stored
  * under "mobile" in the argument bundle, and getArgs copies it back into the mobile field. After
  * that, initViews, the count-down button and the next step all read that field. The next step can
- * start from the next button or from the code field's editor action, and it ends by pushing
+ * start from the next button or from the code field's editor action. It first checks that the code
+ * field holds a non-empty, digits-only code, showing the problem on the field otherwise, and it
+ * ignores further requests while one is already pending. It ends by pushing
  * AuthForgetNewPasswordFragment with the same number.
  */
 package com.brimeno.qrcode.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     Button btnCountDown;
 
     private String mobile;
+    // True from the moment the next step starts loading until its delayed runnable has run, so
+    // repeated clicks or editor actions do not push the next screen more than once.
+    private boolean verifying;
 
     public static AuthForgetVerifyCodeFragment newInstance(String mobile) {
         Bundle args = new Bundle();
@@ -92,18 +98,50 @@
     }
 
     private void onNextStep() {
+        if (verifying) {
+            return;
+        }
+        // An invalid code keeps the keyboard up and the focus on the code field so it can be
+        // corrected right away.
+        if (!validateVerifyCode()) {
+            return;
+        }
+        verifying = true;
         hideSoftInput();
         btnNext.showLoading();
         // new Handler() binds to the calling thread, which is the UI thread for click and editor
-        // callbacks, so the runnable may touch views. After 2000 ms it restores the button text
-        // and starts the next screen.
+        // callbacks, so the runnable may touch views. After 2000 ms it clears the pending state,
+        // restores the button text and starts the next screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                verifying = false;
                 btnNext.showButtonText();
                 start(AuthForgetNewPasswordFragment.newInstance(mobile));
             }
         }, 2000);
+    }
+
+    /**
+     * Checks the typed verification code, ignoring surrounding spaces. Returns false and shows the
+     * reason on the code field when the code is empty or contains anything but digits.
+     */
+    private boolean validateVerifyCode() {
+        String code = etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showVerifyCodeError("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            showVerifyCodeError("验证码只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showVerifyCodeError(String message) {
+        etVerifyCode.setError(message);
+        etVerifyCode.requestFocus();
     }
 
     @Override
